Rows in the subject progress list keep showing whatever icon the reused row view had before when a record has no icon under either its name or its subject name. Because row views are recycled, a record with no icon can show another subject's icon, which is misleading. Callers need a way to give the adapter a placeholder icon for such records. They should be able to pass it when constructing the adapter or set it afterwards with `setDefaultIcon`. When no placeholder is given, the adapter should behave exactly as it does today.

Today getView builds or reuses a row, then looks up an icon in the map from TikuApplication.getSubjectIcons(), first by point.getName() and then by point.getSubjectName(). If either lookup finds an Integer, it calls setImageResource with it. If neither does, nothing touches holder.iconImage, as the comment there says. The row views are recycled through SubjectViewHolder2 in the view tag, so "left as it was" means the ImageView still holds whatever the previous record at that recycled view was given. It is not empty and not neutral. It is simply the icon of some other record.

Take two records as an example. The first is named "A", and the map has an icon registered under "A". The second is named "B" with subject name "C", and neither "B" nor "C" is in the map. If the second record's row reuses the view that showed the first, the present code displays A's icon next to the title "B". With a default icon configured, the second row gets that default instead. When no default is configured, the new lines skip the extra branch, so the result stays A's icon, as now.

The gap is that the adapter has no notion of a placeholder at all. The fix that suits the file is a single int resource id held by the adapter, where 0 means unset. The id is used only in the branch where both map lookups have already failed. Resource ids from R are never 0, so 0 is a safe sentinel, and it matches how the code already deals in plain int resource ids through intValue().

The code also suggests a few alternatives. One is to always clear the image with a null drawable when no icon is found. That changes today's visible behaviour for every existing caller, which the task does not ask for. Another is to register a fallback entry in the application-wide icon map. That would affect every other user of the map and would need a key nobody uses, which is hacky. A field on this adapter keeps the choice local to the screen that uses it.

The one existing construction site builds the adapter with only `this`, so the single-argument constructor must stay and keep the default unset. I add a second constructor that takes the resource id as well, and a setDefaultIcon setter with a matching getDefaultIcon getter. The setter lets a caller that already holds an adapter opt in. I do not make the setter trigger a redraw, because this class does not call any refresh method itself. A caller changing the default after rows are on screen should refresh the list the same way it does when it changes the items.

The priority order has to be exact. The icon under the record's name comes first, then the icon under the subject name, then the default if it is non-zero, and otherwise the image is left untouched. The new branch hangs off the existing `fallbackIcon != null` check as an else-if, so the first two lookups behave exactly as before. The comment inside the else block currently says the image is left as it was with no icon under either key. That is no longer the whole truth, so it must be reworded to mention the default. The header comment describing the lookup order needs the same mention.

The progress computation, the title text and the holder handling all stay as they are. Everything under `i = point.getLevel()` is not involved. Passing 0 to setDefaultIcon turns the default back off, which restores today's behaviour and is worth saying in the setter's comment.

A test should pin down four cases. A record whose name has an icon gets that icon even when a default is set. A record found only by subject name gets the subject icon even when a default is set. A record found under neither key gets the default when one is set. With the default left at 0, the image view is not touched, which can be checked by giving the reused view a known resource first and seeing it remain.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise records as rows of an icon, a name and a round progress bar. getView looks up the
  * icon in TikuApplication's subject icon map by the record's name, falling back to its subject
- * name, and sets progress to the level as a percentage of the maximum level. Row views are reused
+ * name and then to an optional default icon set on the adapter, and sets progress to the level as
+ * a percentage of the maximum level. Row views are reused
  * through a SubjectViewHolder2 kept in the view tag.
  */
 package com.galtarel.tiku.adapter;
@@ -22,9 +23,18 @@
 
 public final class SubjectProgressAdapter extends BaseListAdapter
 {
+    // Resource id shown when neither key has an icon; 0 means no default icon is set.
+    private int defaultIconRes;
+
     public SubjectProgressAdapter(Context context)
     {
         super(context);
+    }
+
+    public SubjectProgressAdapter(Context context, int defaultIconRes)
+    {
+        super(context);
+        this.defaultIconRes = defaultIconRes;
     }
 
     public final View getView(int i, View view, ViewGroup parent)
@@ -55,10 +65,14 @@
         {
             // fall back to the icon registered under the second key
             Integer fallbackIcon = (Integer)map.get(point.getSubjectName());
-            // With no icon under either key the image view is left as it was.
+            // With no icon under either key the default icon is used if one is set; otherwise the
+            // image view is left as it was.
             if (fallbackIcon != null)
             {
                 holder.iconImage.setImageResource(fallbackIcon.intValue());
+            } else if (defaultIconRes != 0)
+            {
+                holder.iconImage.setImageResource(defaultIconRes);
             }
         }
         // From here the parameter i holds the record's level, not the position.
@@ -71,4 +85,16 @@
         holder.titleText.setText(point.getName());
         return view;
     }
+
+    // Sets the icon used for records with no icon under their name or subject name. Passing 0
+    // turns the default off, so such rows keep whatever image their reused view already had.
+    public final void setDefaultIcon(int iconRes)
+    {
+        defaultIconRes = iconRes;
+    }
+
+    public final int getDefaultIcon()
+    {
+        return defaultIconRes;
+    }
 }
